Some notification rows cut their detail text to three lines even though tapping them opens nothing. This happens when a notification has a jump type but its type is -1: the row looks like a preview, the tap is silently ignored, and the rest of the message cannot be read there. A row with nothing to open should show its full detail, as rows with jump type -1 already do. Rows with nothing to open should also stop counting as clickable, since they currently take taps without acting on them. Rows that do open something must keep their short preview and their click.

The row asks two different questions about the same thing. When it is bound, `bean.getJumptype() == -1` decides whether the detail gets 99 lines and no listener, or 3 lines and a `ThrottledClickListener`. When it is tapped, the listener ignores jumptype and goes ahead only if `bean.getType() != -1`. Nothing makes the two agree, so a bean can pass the first check and fail the second.

Take a bean with jumptype 2 and type -1 and a detail that wraps to ten lines. Today the first condition is false, so the detail is capped at 3 lines and the row gets a listener. On tap, the type test fails and `onValidClick` returns without doing anything. The reader is left with three lines and a dead row. With one shared rule, the bean counts as having nothing to open, the cap becomes 99, all ten lines fit, and no listener is attached.

A bean with jumptype 2 and type 5 must not change. It gets 3 lines and a listener today, and the tap reaches `OperateIntentUtil.handleInfoClick`. Under the shared rule both values differ from -1, so it takes the same branch and passes the same test on tap. A bean with jumptype -1 keeps 99 lines and no listener whatever its type is. That includes jumptype -1 with type 5: the type alone might suggest a target, but the row has never offered a click there, and making it start to open something would be a different decision from the one I am asked to make.

So the rule is that a row has a target only when neither value is -1. I want it in one small private method, used both when the row is bound and when it is tapped. The smaller alternative is to add the type test to the outer condition only and leave the listener as it is. That would repair the visible symptom, but the rule would still be written in two forms, which is how the mismatch arose. Dropping the check inside the listener is also tempting, because a listener is now attached only to rows that pass. I keep it because the listener reads the bean from the tag at click time, and asking the same question of that bean costs nothing.

The second half of the problem is the call `convertView.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so even when the argument is null. A row bound as having nothing to open therefore ends up clickable with no listener: it consumes the touch, and accessibility services can present it as something to activate. Calling `setClickable(false)` straight afterwards corrects that. The order matters, since the reverse would simply be undone by the listener call.

Recycling is the case to be careful about here. A row that last showed an opening notification may be reused for one with nothing to open, so both the listener and the clickable flag have to be cleared on that path. In the other direction no extra step is needed: attaching the new `ThrottledClickListener` goes through the same platform method, which turns the flag back on. Both branches also set the line limit every time, so no stale limit survives reuse in either direction.

There is one consequence to check outside this class. Once a row is no longer clickable, its taps are available to whatever list contains it. `NotificationFragment` obtains the row through `getView` with the activity, a bean and the view to reuse, and that call keeps its signature and still returns the row. If the list there has an item click listener of its own, it would probably begin to receive taps on these rows, so that should be confirmed before release. It is also worth confirming that `OperateIntentUtil.fromNotification` does not treat a type of -1 as meaningful, although the present guard already keeps such beans away from it.

I also give the numbers names, because -1 now carries the same meaning for two fields and 3 and 99 describe two ways of presenting a row. The values stay as they are, so a very long detail is still limited to 99 lines. The comments that describe jumptype as the only deciding value, and the one that says the click branch looks at type instead, would become false and need to be rewritten along with the logic.

A test should go through `getView`, since that is what callers use. It should pin the four combinations of jumptype and type being -1 or not, checking the line limit, whether a click listener is present, and whether the row is clickable. Only the combination where both differ from -1 should give 3 lines and a click. It should then pass one row back in for reuse, first from an opening bean to a non-opening one and then the other way round, and check the same three properties after each step.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for one notification, reusing a recycled row when one is given. A throwaway
  * NotificationTextView carries the ViewHolder, which is cached in the row's plain tag. The bean
- * itself sits under a separate keyed tag that the click handler reads.
+ * itself sits under a separate keyed tag that the click handler reads. Whether the notification
+ * has something to open decides both how much of the detail is shown and whether the row takes
+ * clicks.
  */
 package com.pelvolio.messagecenter.notification;
 
@@ -17,6 +19,15 @@
 import com.pelvolio.util.ThrottledClickListener;
 
 public class NotificationTextView {
+
+    // Value of jumptype or type that means the notification has nothing to open.
+    private static final int NO_TARGET = -1;
+
+    // Detail lines for a row that opens its target on click.
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    // Detail lines for a row with nothing to open, where the row is the only place to read it.
+    private static final int FULL_MAX_LINES = 99;
 
     private NotificationTextView.ViewHolder holder;
 
@@ -42,21 +53,23 @@
         textView.holder.time.setText(bean.getCtime());
         textView.holder.title.setText(bean.getTitle());
 
-        // Jumptype -1 shows the full detail up to 99 lines with no click. Any other value caps it
-        // at 3 lines and opens the target on click. The listener is cleared explicitly because a
-        // recycled row may still carry one.
-        if (bean.getJumptype() == -1) {
-            textView.holder.detail.setMaxLines(99);
+        // A row with nothing to open shows the full detail and takes no click. Any other row shows
+        // a short preview and opens the target on click. The listener is cleared explicitly because
+        // a recycled row may still carry one. setOnClickListener makes the view clickable even when
+        // it is given null, so the flag has to be reset after that call.
+        if (!hasTarget(bean)) {
+            textView.holder.detail.setMaxLines(FULL_MAX_LINES);
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
-            textView.holder.detail.setMaxLines(3);
+            textView.holder.detail.setMaxLines(PREVIEW_MAX_LINES);
             convertView.setOnClickListener(new ThrottledClickListener(activity) {
                 @Override
                 public void onValidClick(View v) {
                     // The bean is read from the tag at click time, so a recycled row acts on its
-                    // current bean; this branch checks getType, not jumptype.
+                    // current bean; the check is the same one that chose the row's layout.
                     NotificationBean bean = (NotificationBean) v.getTag(R.id.object);
-                    if (bean.getType() != -1) {
+                    if (hasTarget(bean)) {
                         OperateIntentUtil.OperateInfo operateInfo = OperateIntentUtil.fromNotification(bean);
                         OperateIntentUtil.handleInfoClick(activity, operateInfo, null, null, null);
                     }
@@ -76,6 +89,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a click on the notification's row opens something. Both jumptype and type have
+     * to name a target; if either is NO_TARGET the row is only there to be read.
+     */
+    private static boolean hasTarget(NotificationBean bean) {
+        return bean.getJumptype() != NO_TARGET && bean.getType() != NO_TARGET;
+    }
+
     private static class ViewHolder {
         private TextView time;    // 时间
         private TextView title;    // title
